The greeting test can fail for no fault in the app. If the real clock passes a full hour between choosing the time zone and the activity resuming, the local hour moves on, and the cases for hours 3, 8 and 17 see the next period's greeting. Make the test give the same result at any time of day, with the same hours and greetings still checked.

For each entry in `expected`, `greetingFollowsTheHour` reads the current UTC hour, sets a default zone that is shifted by `hour - utc` whole hours, and then pauses and resumes the activity so that the greeting is picked again. Because the shift is in whole hours, the local time keeps the real clock's minutes and seconds. The local hour is therefore right only as long as the real hour does not change between the `Calendar` read and the moment the activity looks at the time.

Suppose the test runs the case for 8 just before 11:00 UTC, at 10:59:59. Now `utc` is 10, the offset is minus two hours and local time is 8:59:59. If the resume happens one second later, local time is 9:00:00, so a correct activity greets with こんにちは while the test expects おはよう. The cases for 3 and 17 have the same weakness, since they also sit on the last hour before a change. The cases for 4, 9 and 18 would survive the step, because the following hour has the same greeting.

I want the local time to be far from both ends of the hour, so I will compute the offset in minutes and aim for half past. At 10:59 UTC the minute of the day is 659, and half past 8 is minute 510, so the offset is minus 149 minutes and local time is 8:30. One minute later it is 8:31, which is still hour 8. Both the hour and the minute must come from one `Calendar` instance, because two separate reads could straddle the same boundary that I am trying to avoid. Seconds can stay as they are: they move the local time by less than a minute, which leaves more than 29 minutes before the hour changes.

Retrying when the hour has changed would also work, but it adds a loop and hides the timing dependency instead of removing it. Fixing the clock itself would depend on how the activity reads the time, whereas the test already relies on the default zone for that. Keeping the zone approach leaves `restoreZone` sufficient for cleanup. The calculation deserves a small helper next to that function, so the loop only says which hour it wants. `SimpleTimeZone` takes its raw offset in milliseconds, so an offset that is not a whole number of hours is no problem.

The hours and greetings in `expected` stay exactly as they are, since they pin both sides of each change. I will also have the test assert that the default zone really gives the requested hour before it resumes the activity. A mistake in the offset arithmetic then shows up as a wrong hour, and is not mistaken for a wrong greeting in the app.

@@ -59,6 +59,20 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * A zone in which the local time is now half past [hour]. That is far enough from both ends of
+     * the hour for the local hour to stay the same while a test uses it, even when the real clock
+     * passes a full hour meanwhile.
+     */
+    private fun zoneAtHalfPast(hour: Int): TimeZone {
+        // Hour and minute come from one Calendar, so they belong to the same instant.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Offset of hour:30 minus the current UTC time, in milliseconds; with UTC at 10:59 and
+        // hour 8 it is -149 minutes, so local time is 8:30.
+        return SimpleTimeZone((hour * 60 + 30 - utcMinutes) * 60_000, "test")
+    }
+
     /** Starts MainActivity from the manifest; the screens after the onboarding are empty stand-ins here. */
     private fun start(enabledImePackage: String? = null): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -100,11 +114,9 @@
         // afternoon, and 18 and 3 evening.
         val expected = mapOf(3 to "こんばんは", 4 to "おはよう", 8 to "おはよう", 9 to "こんにちは", 17 to "こんにちは", 18 to "こんばんは")
         for ((hour, greeting) in expected) {
-            // a zone whose local time now is hour:xx
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            // Offset of hour minus the current UTC hour, in milliseconds; with UTC at 10 and hour
-            // 3 it is -7 hours, so local time is 3:xx.
-            TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "test"))
+            TimeZone.setDefault(zoneAtHalfPast(hour))
+            // A wrong zone shows here, and not as a wrong greeting below.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
             // The greeting is read after a pause and resume, so it must be picked again on resume.
             controller.pause().resume()
             val text = controller.get().findViewById<TextView>(R.id.greeting).text.toString()
